Toast support is uneven. A context can show a long toast only when it is handed finished text, and a fragment can show only a short toast from finished text. Screens with a longer message stored as a string resource have to resolve the string themselves, and a fragment has to dig out its context as well to get the long duration.

Short and long toasts should both be available from a context and from a fragment, given either text or a string resource. Java callers should have static helpers for the missing combinations too. Existing toasts and helpers must behave as they do now.

The header promises short or long toasts from a Context or Fragment, and the functions fall short of that. Context.showLong takes a String? and uses Toast.LENGTH_LONG. Fragment.show takes a String? and is fixed to Toast.LENGTH_SHORT. The Java-facing helpers follow the same pattern: showLongToast and showFragmentToast both accept text, while showToastRes accepts a resource id but forwards to the short show. So a long toast from a resource is missing for contexts, and fragments lack the long duration and the resource form altogether.

The cost lands on the caller. A fragment that wants a long message from resources has to reach for its own context, resolve the string and pass both to showLongToast. It is easy to settle for the short duration instead, simply because that is what fragment.show offers. Longer messages are the ones that suffer, since they are exactly the ones that need more time on screen.

I think the right shape is overloads on the names that already exist. showLong gets a version taking a string resource id on Context, and Fragment gets show with a resource id plus both forms of showLong. A duration parameter on show would be another way, but it would change the signature that Java and compiled Kotlin code see, and the code already separates durations by function name. Following that split means someone who knows show and showLong on a context can guess what works on a fragment.

For the bodies I would rather delegate than copy the three Toast statements again. The resource form of Context.showLong resolves the string with getString and hands it to the text form, so building on applicationContext and the LENGTH_LONG constant stay in one place. The lookup itself uses the context the caller supplied, not the application context, so an activity with its own resource configuration gets its own string. Fragment.showLong with text goes through context!! to Context.showLong, and the two fragment resource forms resolve through the fragment's getString before calling the matching text form.

Take a resource whose text is "Saved". Today context.showLong(R.string.saved) does not compile against the String? parameter, and the caller has to write context.showLong(context.getString(R.string.saved)). With the overload, the direct call produces a toast reading "Saved" with LENGTH_LONG, the same result as the longhand. For a fragment, fragment.show("Saved") gives LENGTH_SHORT now and still does afterwards, because I leave that body alone, while fragment.showLong("Saved") becomes possible and gives LENGTH_LONG.

Overload resolution deserves a check, because show and showLong accept null text. The resource parameter is a non-null Int, so a literal null can only match the String? version, and existing calls with nullable text keep going where they go. On the JVM the new overloads differ from their text counterparts by int against String, and from the context versions by the Fragment receiver, so none of the extensions collide. I also give the resource overloads block bodies, which fixes their return type as Unit and keeps type inference out of a function that calls its own name.

Java callers need static helpers too, since that is what showLongToast and showFragmentToast are for. I add showLongToastRes, showFragmentToastRes, showFragmentLongToast and showFragmentLongToastRes, using the Res suffix that showToastRes already establishes. showToastRes carries a JvmName, but the new helpers do not need one as long as no extension of the same name takes the same parameters, and I am not introducing any. A short comment says so, because the difference from the neighbouring function would otherwise look like an oversight.

The detached fragment is the main edge case. Fragment.show already throws there through context!!, and its comment says the fragment must be attached. I keep that rule and do not quietly drop the toast, because one fragment variant that swallows the problem while another throws would be confusing. The exception type may differ between forms, since the resource versions fail inside getString before they reach context!!. An id that does not exist also fails in getString, which is the right outcome for a programming mistake.

The header needs to catch up as well. It should say that a toast takes either text or a string resource, and the remark about @JvmName should be narrowed to cases where signatures would clash, because the new helpers rely on distinct names instead. The rest of its description still holds, including that every toast is built on the application context, since each new path ends in one of the existing text functions.

Tests should pin down duration and text for each new combination: a long toast from a resource on a context, and a short resource, long text and long resource toast on an attached fragment. One check that fragment.show with text remains short guards the present behaviour, and one with a detached fragment should expect a failure without tying itself to a single exception class. Calling the four static helpers from a small Java class would confirm their names and signatures.

@@ -1,10 +1,10 @@
 /*
  * Shared Kotlin extensions that check phone numbers and codes with regexes, reformat date strings
- * through DateFormats, and show short or long toasts from a Context or Fragment. They also look up
- * colors and drawables for views and holders, turn a map into HttpParams and shorten counts for
- * display. Every toast here is built on the application context. Several plain functions only
- * forward to an extension so Java callers get a static helper, and @JvmName keeps their JVM
- * signatures apart.
+ * through DateFormats, and show short or long toasts from a Context or Fragment, given either the
+ * text or a string resource. They also look up colors and drawables for views and holders, turn a
+ * map into HttpParams and shorten counts for display. Every toast here is built on the application
+ * context. Several plain functions only forward to an extension so Java callers get a static
+ * helper, and @JvmName keeps them apart where their JVM signatures would clash.
  */
 package com.meldalia.lawyermanager.utils
 
@@ -86,6 +86,14 @@
 }
 
 /**
+ * 显示长吐司
+ */
+fun Context.showLong(@StringRes resId: Int) {
+    // The string comes from the calling context, so its own resource configuration applies.
+    this.showLong(this.getString(resId))
+}
+
+/**
  * 显示吐司
  */
 fun Context.show(@StringRes resId: Int) {
@@ -104,7 +112,19 @@
 
 fun showLongToast(context: Context, text: String?) = context.showLong(text)
 
+/**
+ * No extension shares the name of this helper or of the fragment helpers below, so unlike
+ * showToastRes they need no JvmName.
+ */
+fun showLongToastRes(context: Context, @StringRes resId: Int) = context.showLong(resId)
+
 fun showFragmentToast(fragment: Fragment, text: String?) = fragment.show(text)
+
+fun showFragmentToastRes(fragment: Fragment, @StringRes resId: Int) = fragment.show(resId)
+
+fun showFragmentLongToast(fragment: Fragment, text: String?) = fragment.showLong(text)
+
+fun showFragmentLongToastRes(fragment: Fragment, @StringRes resId: Int) = fragment.showLong(resId)
 
 /**
  * 显示吐司
@@ -114,6 +134,29 @@
     val toast = Toast.makeText(this.context!!.applicationContext, text, Toast.LENGTH_SHORT)
     toast.setText(text)
     toast.show()
+}
+
+/**
+ * 显示吐司
+ */
+fun Fragment.show(@StringRes resId: Int) {
+    // getString also needs an attached fragment and throws without one.
+    this.show(this.getString(resId))
+}
+
+/**
+ * 显示长吐司
+ */
+fun Fragment.showLong(text: String?) {
+    // As with show, the fragment must be attached.
+    this.context!!.showLong(text)
+}
+
+/**
+ * 显示长吐司
+ */
+fun Fragment.showLong(@StringRes resId: Int) {
+    this.showLong(this.getString(resId))
 }
 
 /**
